The composite key of a notification type's delivery type can hold a parent and a parent id that disagree. If the parent has no id when it is set, the key keeps reporting a null parent id even after the parent receives one. If the id of a different parent is set later, including null, the key still returns the old parent. Whichever of the two a caller reads, both should name the same parent: a held parent's id counts as soon as it exists, and setting a different id lets go of the parent it contradicts.

This key stores its parent twice, as `_notificationType` and as `_notificationTypeId`. That is reasonable, since a caller may know only the id, or may have the whole entity at hand. The weakness is that the two fields meet at one moment only, when `setNotificationType` runs. There the id is copied with `aValue.getId()`, and from then on each field goes its own way.

The first consequence concerns order. Suppose the parent is new and its `getId()` returns null when it is handed to the key. The copy is null, and `getNotificationTypeId` simply returns the field. When the parent later receives an id, call it A, the key still answers null, although the parent it holds would answer A. Anything that builds a type and its delivery types together has to know this and set the parent a second time.

The second consequence runs the other way. `setNotificationTypeId` assigns its argument and does not look at the parent at all. With a parent whose id is A in place, setting id B leaves the key returning B from `getNotificationTypeId` and the parent with id A from `getNotificationType`. Setting null is the same case: the id is gone but the parent stays. That is lopsided, because a null parent does clear the id in the opposite setter.

The rule I want is that a held parent with an id decides the parent part of the key, and that a caller who sets a different id means a different parent. Both halves need the same question answered: does the held parent have an id, and is it something other than this one? I put that in one private method, `differsFromParentId`. It returns false when there is no parent or when the parent has no id, and otherwise returns the negated `equals`. Calling `equals` on the parent's id means a null argument counts as different without a separate check.

With that, the setter releases the parent when the incoming id differs, then stores the id as before. The getter asks the same question about the stored id and, if it differs, takes the parent's current id before returning. In the first example the stored null differs from A, so the key now answers A. In the second, B differs from A, so the parent becomes null and the key answers B with no parent behind it.

I considered dropping the id field and always delegating to the parent, but a key that was given only an id has nothing to delegate to. I also considered having the getter fill in the id only when the stored one is null. That handles the new parent, but not a parent that is given one id here and then receives another of its own. Comparing covers both at the price of one more `getId()` call per read. Loading the parent that matches a newly set id would be another way to agree, but this class has no business fetching entities, so letting go is the honest answer.

The case I am most careful about is a parent without an id. Code that sets a new parent and then passes that parent's still-null id to `setNotificationTypeId` must not lose the parent, and it does not, because a parent without an id never differs. Setting id B on such a key also keeps the parent, and B is reported until the parent has an id of its own. If that turns out to be A, the key reports A from then on. When the ids are equal, the stored instance is left alone, so a caller still gets back the object it set.

Two things about the surroundings still have to be checked. The comparison relies on `NotificationType_POJO_Id` having value equality; a composite key type probably inherits it, but if it did not, setting an equal id in a separate instance would release the parent needlessly. The mapping probably goes through the accessors as well; if it reads the field directly, it would see the last known id and not the refreshed one. There is also a natural limit: if the key's hash depends on the parent id, it shifts when that id first appears, so a key with an unsaved parent should not sit in a hash collection.

No signature changes. The entity for the delivery type hands this key out and accepts it through `getId` and `setId`, and both keep working with the same class. The comments do need attention: the remark about the parent being held directly sits above the id field, so I move it to the parent field and describe each field separately, and the class comment should state the rule.

Tests should pin down the pairings. A parent set without an id and given A later yields A. A parent with A followed by id B yields B and a null parent, and followed by null yields null for both. A parent with A followed by an equal id keeps the parent. A parent without an id followed by null stays in place, and a key that was only ever given an id returns that id with no parent.

@@ -4,18 +4,32 @@
 
 /**
  * This class is composite primary key for the notificationTypeDeliveryType entity.
+ * <p>
+ * The parent can be given as an entity or as an id. Both always name the same parent when they are read:
+ * <ul>
+ * <li>while a parent that has an id is held, that id is the parent part of this key, even if the parent
+ * received it after it was set here;</li>
+ * <li>setting an id that differs from the id of the held parent releases that parent.</li>
+ * </ul>
  */
 public class  NotificationTypeDeliveryType_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
 	/**
-	 * Unlike the entity id, the parent POJO is held directly, not transient or loaded lazily.
+	 * The last known id of the parent. It can lag behind the held parent,
+	 * so it has to be read through getNotificationTypeId().
 	 */
 	private NotificationType_POJO_Id _notificationTypeId;
 
+	/**
+	 * Unlike the entity id, the parent POJO is held directly, not transient or loaded lazily.
+	 * It is null when only the parent id is known.
+	 */
 	private NotificationType_POJO _notificationType;
 	private HibernatePOJOLookup _ssDeliveryType;
 
 	/**
 	 * Returns the parent NotificationType POJO entity.
+	 * This is null when no parent was set, and also when the parent was released
+	 * because a different parent id was set after it.
 	 */
 	public NotificationType_POJO getNotificationType() {
 		return this._notificationType;
@@ -30,21 +44,33 @@
 		if (aValue == null) {
 			this._notificationTypeId = null;
 		} else {
+			// Can still be null for a new parent, getNotificationTypeId() takes the id up once there is one.
 			this._notificationTypeId = aValue.getId();
 		}
 	}
 
 	/**
 	 * Sets the id of the parent NotificationType POJO entity.
+	 * A held parent with a different id is released, since this key does not name it any more.
+	 * A held parent with the same id, or without an id yet, stays.
 	 */
 	protected void setNotificationTypeId(NotificationType_POJO_Id anId) {
+		// A null id differs from every parent id, so it releases a parent that has one.
+		if (this.differsFromParentId(anId)) {
+			this._notificationType = null;
+		}
 		this._notificationTypeId = anId;
 	}
 
 	/**
 	 * Returns the id of the parent NotificationType POJO entity.
+	 * As soon as the held parent has an id, that id is the one returned.
 	 */
 	public NotificationType_POJO_Id getNotificationTypeId() {
+		// The parent can receive its id after it was set here.
+		if (this.differsFromParentId(this._notificationTypeId)) {
+			this._notificationTypeId = this._notificationType.getId();
+		}
 		return this._notificationTypeId;
 	}
 
@@ -86,4 +112,19 @@
 		// Same property name as the entity id's getSimpleProperties.
 		return new String[] {"ssDeliveryType"};
 	}
+
+	/**
+	 * Tells whether the held parent has an id and that id is not the given one.
+	 * Without a parent, or while the parent has no id yet, there is nothing to differ from.
+	 *
+	 * @param anId the parent id to compare, can be null
+	 * @return boolean
+	 */
+	private boolean differsFromParentId(NotificationType_POJO_Id anId) {
+		if (this._notificationType == null) {
+			return false;
+		}
+		NotificationType_POJO_Id parentId = this._notificationType.getId();
+		return parentId != null && !parentId.equals(anId);
+	}
 }
